The JDK drop-down is awkward to use from the keyboard. Typing a letter is matched against each item's raw object text, not the name the user reads in the list. The placeholder's object text begins with "java.lang.Object", so pressing J, the obvious key for a JDK, can drop the current choice and land on the placeholder.

Typing should select by the item's name, ignoring case. Letters typed quickly should narrow the match, and repeating one letter should step through the names that begin with it. Typing should never select the placeholder. The values the drop-down reports stay unchanged.

The constructor stores the settings holder and installs a renderer, and that is all the customising it does. The renderer only decides how an item is drawn. When a combo box has focus and the user presses a letter, Swing asks a key selection manager which index to move to, and the stock managers compare the typed characters with the toString of each item. Nothing here supplies a manager of its own, so unless the parent class does, which I still have to check, that stock comparison applies.

The comparison fits these items badly. The placeholder is a bare new Object(), so its toString is "java.lang.Object@" followed by a hash, and that starts with the letter most JDK names start with. For entries the result depends on whatever toString JavadocEntry has, which I should not rely on for matching. Only a plain String item is certain to match by the text the user sees.

Take a list holding the placeholder, then "JDK 1.8", "JDK 17" and "OpenJDK 11", with the last one selected. Pressing J today starts the search after the selection, wraps to index 0 and finds "java.lang.Object@...", so the placeholder is chosen and the JDK is gone. With matching by name, index 0 has an empty name and cannot match, so the search goes on to index 1 and selects "JDK 1.8".

The rule for an item's name already exists inside getSelectedText: a String is its own name, an entry gives getName, and the placeholder gives an empty string. I move that rule into a small static helper taking any item, and let both getSelectedText and the key handling use it. This keeps what the user types against in step with what the getter reports. It also excludes the placeholder without a special case, because a non-empty prefix never matches an empty string.

Two other routes suggest themselves. One is to give the placeholder a toString, but that mends only one of the three kinds of item and leaves entries at the mercy of their class. The other is to match on the rendered label, but that label carries brackets and, for entries, a URL, which nobody would type. A key selection manager is the hook Swing offers for exactly this. One that is not a UI resource also survives a change of look and feel, since the UI replaces only its own defaults.

Single-letter matching is not enough, because JDK names tend to share their first letters. I collect characters into a prefix and start afresh when more than 1000 milliseconds have passed since the last key. In the example, typing "jdk 1" stays on "JDK 1.8", since that name still fits, and the following 7 makes the prefix "jdk 17" and moves to index 2. For that to work, a prefix longer than one character has to start its search at the current item, while a single character starts one past it.

Repeating a letter needs its own rule. If the prefix is one character and the same character arrives again, ignoring case, I leave the prefix alone, so the search steps onward: J from "JDK 1.8" goes to "JDK 17", and J again wraps past "OpenJDK 11" and the placeholder back to "JDK 1.8". The cost is that a name starting with a doubled letter cannot be narrowed by typing that letter twice, which seems a fair trade for stepping.

Some keys should not count as text. Enter, Escape and Backspace arrive as control characters, so they clear the prefix and return -1, which leaves them to the combo box. A space with no prefix before it is treated the same way, because many look and feels use it to open the popup. A space after other letters does count, since names like "JDK 17" contain one. With nothing selected, getSelectedIndex is -1 and the search begins at 0; with an empty model the loop never runs and the answer is -1.

Callers should see no difference in the getters. The panel that owns this drop-down reloads the model from getSelectedText and getSelectedId, and checks for a non-empty text without an entry, so getSelectedText has to return precisely what it does now for all three kinds. The helper keeps the same two type checks in the same order and the same empty result. What does change is that the placeholder can no longer be reached by typing; it stays available through the mouse and the navigation keys.

A test can call selectWithKeyChar on a box with the four items above and check the selected text after each key: J from the last entry, a repeated J, the full "jdk 17", and a letter that fits no name, which should return false and leave the selection alone. It should also cover a plain name without an entry, found by its first letter, and confirm that no letter ends on the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Combo box that lists a placeholder first, then every JDK entry from the project settings, and
  * optionally a plain name that matches no entry. The getters tell these three kinds apart by type,
- * and the renderer draws each kind differently.
+ * and the renderer draws each kind differently. Typing selects an item by the same name that
+ * getSelectedText reports for it.
  */
 package com.welneria.javadoc;
 
@@ -17,17 +18,21 @@
 import java.awt.Color;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 
 public class JdkComboBox<C extends JavadocEntry> extends FlexComboBox<Object> {
 	private static final Object SELECT_ONE = new Object();
 	public static final Color GRAY = new Color(128, 128, 128);
+	private static final long KEY_PREFIX_TIMEOUT_MS = 1000;
 	private SettingsHolder<C> jdkModel;
 
 	public JdkComboBox(SettingsHolder<C> jdkList) {
 		this.jdkModel = jdkList;
 		setRenderer(new JdkRenderer());
+		setKeySelectionManager(new NameKeySelectionManager());
 	}
 
 	/**
@@ -85,12 +90,15 @@
 	}
 
 	public String getSelectedText() {
-		Object result = getSelectedItem();
-		if (result instanceof String) {
-			return (String) result;
+		return nameOfItem(getSelectedItem());
+	}
+
+	private static String nameOfItem(Object item) {
+		if (item instanceof String) {
+			return (String) item;
 		}
-		if (result instanceof JavadocEntry) {
-			return ((JavadocEntry) result).getName();
+		if (item instanceof JavadocEntry) {
+			return ((JavadocEntry) item).getName();
 		}
 		// The placeholder gives an empty string, which callers treat as no name.
 		return "";
@@ -102,6 +110,45 @@
 			return ((JavadocEntry) result).getId();
 		}
 		return "";
+	}
+
+	/**
+	 * Matches typed characters against the item names instead of toString. Characters typed in
+	 * quick succession form a prefix, and repeating a single character steps through its matches.
+	 * The placeholder has an empty name, so it is never matched.
+	 */
+	private class NameKeySelectionManager implements JComboBox.KeySelectionManager {
+		private String prefix = "";
+		private long lastKeyTime;
+
+		@Override
+		public int selectionForKey(char key, ComboBoxModel model) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > KEY_PREFIX_TIMEOUT_MS) {
+				prefix = "";
+			}
+			lastKeyTime = now;
+			// Control keys and a leading space are left to the combo box, e.g. to open the popup.
+			if (Character.isISOControl(key) || (key == ' ' && prefix.length() == 0)) {
+				prefix = "";
+				return -1;
+			}
+			if (prefix.length() != 1 || !prefix.equalsIgnoreCase(String.valueOf(key))) {
+				prefix += key;
+			}
+			// A single character moves past the current item, a longer prefix may stay on it.
+			int selected = getSelectedIndex();
+			int start = prefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				String name = nameOfItem(model.getElementAt(index));
+				if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private static class JdkRenderer extends StyledListRenderer {
